In the add-mode dialog, the brightness and screen timeout rows can only be tapped forwards through their seven values. Tap once too often and the only way back is through all the others, six more taps.

Holding either row should step it back one value, wrapping at the start just as tapping wraps at the end, with the label and the edited mode updated together. A hold must not also count as a tap. Values outside the usual steps should stay untouched, as they do when tapped. Tapping itself must behave exactly as it does today.

The brightness and timeout rows differ from the toggles because each steps through a list of values. The comments above their click handlers spell out the cycles: auto, 10, 20, 50, 70, 90, 100 and back to auto for brightness, and 15, 30, 60, 120, 300, 600, 1800 and back to 15 for the timeout. Each cycle has seven stops, and each row's `info_layout` gets a click listener here that only goes one way.

That makes a small slip costly. Suppose I want a timeout of 60 seconds and tap once too often, so `mode.timeout` is 120. Today the way back runs through 300, 600, 1800, 15 and 30 before reaching 60, which is six taps. Brightness has the same problem: going from 10 back to auto means passing 20, 50, 70, 90 and 100 first. The mode object follows every step, so the user has to go all the way round to correct it.

The natural counterpart to a tap is a hold on the same view. The rows already use `info_layout` as their touch target and look up `item_info` inside it, so a long-click listener there needs no layout change and no new drawable. A separate back arrow or a list to choose from would be easier to discover, but either means new layout work and more wiring than this gap deserves. The cost is that nothing on screen hints at the gesture, and I accept that for a shortcut that adds to the tap.

To go backwards I need the order of the values as data. I put the two cycles in `BRIGHTNESS_LEVELS` and `TIMEOUT_SECONDS`, and a small helper, `previousValue`, finds the current value and returns the one before it, wrapping from the first entry to the last. One helper serves both rows, which is simpler than writing two mirrored sets of cases that could drift apart from each other.

I considered driving the tap handlers from the same arrays too. That would leave a single source for the order, but it means rewriting working code whose results must not move, and it mixes a cleanup into a feature. I leave the tap path alone and say in the comment on the arrays that they have to match the tap order. The duplication is real, so anyone who adds a step later has to touch both places.

With the new lines, holding the timeout row at 120 sets `mode.timeout` to 60 and shows 1 followed by the minute suffix. Holding at 15 wraps to 1800 and shows 30 with the minute suffix. For brightness, a hold at 10 gives 0 and the auto label, and a hold at 0 gives 100 with the `percent_s` text, where a tap at 0 goes to 10. The timeout label is computed: below 60 it shows seconds, otherwise it divides by 60. Every listed value from 60 up is a whole number of minutes, so nothing is lost in the division.

A value that is not in the array, say a level of 30, comes back from `previousValue` unchanged. The handler then writes nothing and leaves the label as it is. Snapping to the nearest listed step would be an option, but it would quietly replace a value the caller chose, and it would make holding disagree with tapping, which probably ignores such values as well. I prefer the two gestures to agree.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also fire the click listener; returning false would step back and then forward again, and the row would seem dead. I return true even when the value is unknown, so a hold is never treated as a tap. One visible difference follows: with only a click listener, a slow press normally ends as a tap and moves forward, whereas now it moves back.

The first labels are set to auto and 30 seconds when the dialog opens, whatever the mode holds. I leave that as it is. If a mode arrives with a timeout of 1800, the row still opens on 30 seconds, and a hold goes to 600 and shows 10 minutes, stepping from the stored value and not from the text. The comment there says the label only catches up once the row is clicked, so I widen it to include holding. The activities and the fragment that open this dialog use the same constructor and `setListener` as before, so they need no change.

A test should hold each row once from every listed value and check both the field and the label, with the wraps from 0 to 100 and from 15 to 1800 as the cases most likely to break. It should also check that a tap followed by a hold returns to the starting value, that a level of 30 survives a hold with its label intact, and that the long-click handler returns true in both situations.

@@ -2,7 +2,8 @@
  * Lets the user build a saver mode by editing a SaverModeBean in place and hands the finished bean
  * to a listener. The constructor keeps the caller's context and bean. onCreate fills each row from
  * the bean's fields and wires click handlers that write new values straight back into that same
- * bean, so every tap changes the caller's object at once. On OK, onClick copies the typed name
+ * bean, so every tap changes the caller's object at once. Holding the brightness or timeout row
+ * steps its value backwards in the same direct way. On OK, onClick copies the typed name
  * into the bean, calls OnModeAddListener.addMode and then bumps a counter in shared preferences,
  * but only if setListener has already run. Cancel just dismisses, so row edits already made stay
  * on the bean.
@@ -22,6 +23,13 @@
 import com.fentedex.battery.bean.SaverModeBean;
 
 public final class AddSaverModeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The values of the two stepping rows, in the order a tap visits them. Holding a row walks
+     * the same list backwards, so these must match the tap handlers in onCreate.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {0, 10, 20, 50, 70, 90, 100};
+    private static final int[] TIMEOUT_SECONDS = {15, 30, 60, 120, 300, 600, 1800};
+
     /**
      * The caller's own bean, stored by reference in the constructor and changed directly by the
      * row handlers. onCreate reads its fields with no null check, so the constructor must get a
@@ -93,7 +101,25 @@
         // list of values instead of toggling.
         brightnessLayout.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
         ((TextView) brightnessLayout.findViewById(R.id.item_info)).setText(R.string.activity_savemode_auto);
-        // Cycles brightness: auto -> 10 -> 20 -> 50 -> 70 -> 90 -> 100 -> auto
+        // Holding the row steps brightness back by one value; level 0 is auto and wraps to 100.
+        brightnessLayout.findViewById(R.id.info_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View paramView) {
+                int level = previousValue(BRIGHTNESS_LEVELS, AddSaverModeDialog.this.mode.level);
+                // A level outside the cycle comes back unchanged, and its label is left alone.
+                if (level != AddSaverModeDialog.this.mode.level) {
+                    AddSaverModeDialog.this.mode.level = level;
+                    TextView infoText = (TextView) paramView.findViewById(R.id.item_info);
+                    infoText.setText(level == 0
+                            ? AddSaverModeDialog.this.context.getString(R.string.activity_savemode_auto)
+                            : AddSaverModeDialog.this.context.getString(R.string.percent_s, "" + level));
+                }
+
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A tap cycles brightness: auto -> 10 -> 20 -> 50 -> 70 -> 90 -> 100 -> auto
         brightnessLayout.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
@@ -146,11 +172,28 @@
         });
         ((TextView) brightnessLayout.findViewById(R.id.item_name)).setText(R.string.brightness);
         // The timeout row is first labelled 30 seconds no matter what mode.timeout holds. The
-        // label only follows the bean once the row is clicked.
+        // label only follows the bean once the row is clicked or held.
         View timeoutLayout = this.findViewById(R.id.screen_timeout_layout);
         timeoutLayout.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
         ((TextView) timeoutLayout.findViewById(R.id.item_info)).setText("" + 30 + this.context.getString(R.string.activity_savemode_s));
-        // Cycles screen timeout (seconds): 15 -> 30 -> 60 -> 120 -> 300 -> 600 -> 1800 -> 15
+        // Holding the row steps the timeout back by one value; 15 wraps to 1800.
+        timeoutLayout.findViewById(R.id.info_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View paramView) {
+                int timeout = previousValue(TIMEOUT_SECONDS, AddSaverModeDialog.this.mode.timeout);
+                if (timeout != AddSaverModeDialog.this.mode.timeout) {
+                    AddSaverModeDialog.this.mode.timeout = timeout;
+                    TextView infoText = (TextView) paramView.findViewById(R.id.item_info);
+                    // Same labels as a tap gives: seconds below 60, whole minutes from 60 up.
+                    infoText.setText(timeout < 60
+                            ? "" + timeout + AddSaverModeDialog.this.context.getString(R.string.activity_savemode_s)
+                            : "" + timeout / 60 + AddSaverModeDialog.this.context.getString(R.string.activity_savemode_min));
+                }
+
+                return true;
+            }
+        });
+        // A tap cycles screen timeout (seconds): 15 -> 30 -> 60 -> 120 -> 300 -> 600 -> 1800 -> 15
         timeoutLayout.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
@@ -380,6 +423,20 @@
     }
 
     /**
+     * Returns the entry before current, wrapping from the first to the last. A value that is not
+     * in the list is returned unchanged.
+     */
+    private static int previousValue(int[] values, int current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return values[(i + values.length - 1) % values.length];
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Receives the same bean the dialog edited, with the name already copied from header_edit.
      */
     public interface OnModeAddListener {
